The emoji board's delete key removes only one item per press, however long it is held, so clearing a long comment takes many taps. Holding it should keep deleting until release or until nothing is left before the cursor. A single tap should work as now.

The delete key on the emoji board has only a click listener, which calls EmojiDisplayRules.backspace on the comment field once and follows it with a short vibration. A click fires once per press however long the finger stays down, so holding the key gains nothing. Because this board stands in for the soft keyboard, whose delete key usually repeats when held, that is an awkward gap when someone wants to clear a long comment.

I add a long-click listener beside the click listener and let a small private function do the repeating. It backspaces once, vibrates with the same 10 as a tap, then posts itself to run again 80 ms later if the key is still pressed. Asking the view whether it is pressed avoids a touch listener that tracks down, up and cancel events by hand. The long click returns true, so releasing the key does not also trigger the click and remove one item too many. Reusing EmojiDisplayRules.backspace keeps whatever rules a tap follows for emoji.

Take a field holding "abcd" with the cursor at the end, assuming backspace removes one plain letter before the cursor. Today a long hold leaves "abc" after release. With the change, the hold gives "abc" when the long press registers, then "ab", "a" and an empty field at 80 ms steps, and stops there. With the cursor after "b", it stops at "cd", because selectionEnd has reached 0. That assumption about backspace still has to be checked.

The binding may be cleared while a step is pending, so the posted step checks _binding before touching the field. A second tap landing within 80 ms of release could still pick up one pending step, which I accept. Tests should pin down that a tap deletes once, a hold repeats, release stops it, and dismissing the dialog mid-hold does not crash.

@@ -241,6 +241,21 @@
             )
         )
 
+    }
+
+    /**
+     * Backspaces once, then again every 80 ms while deleteKey stays pressed. Stops when nothing is
+     * left before the cursor or the view has been destroyed.
+     */
+    private fun repeatBackspace(deleteKey: View) {
+        if (mBinding.etLiveroomComment.selectionEnd <= 0) return
+        EmojiDisplayRules.backspace(mBinding.etLiveroomComment)
+        VibrateHelper.vibrate(10L)
+        deleteKey.postDelayed({
+            if (_binding != null && deleteKey.isPressed) {
+                repeatBackspace(deleteKey)
+            }
+        }, 80)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,6 +380,11 @@
                 hideEmojiBoard()
             }
         }
+        mBinding.flLiveroomCommentDelete.setOnLongClickListener { deleteKey ->
+            repeatBackspace(deleteKey)
+            // Consumed, so releasing the key does not also count as a click.
+            true
+        }
         mBinding.flLiveroomCommentDelete.setOnClickListener {
             // Deletion is delegated to EmojiDisplayRules.backspace, followed by
             // VibrateHelper.vibrate with 10.
